The sale reminder does not show up on Android 8.0 and later. The service builds its notification with no notification channel, and the system drops such notifications silently, so users never learn that their saved goods go on sale in five minutes. It also builds the notification in a roundabout way: it creates a legacy notification first and then converts it into a builder. The reminder should appear reliably on current Android versions and keep its sound, blue light and vibration. Older devices should behave as they do today.

Today postNotification starts from the deprecated Notification constructor, which takes the icon, a ticker of the app name plus "开抢提醒", and the current time. It then sets raw fields on the result: FLAG_AUTO_CANCEL in flags, a defaults mask of sound, lights and vibrate, and ledARGB, ledOnMS and ledOffMS for a blue LED blinking 100 ms on and 100 ms off. After that it hands the object to Notification.Builder.recoverBuilder so the title, the text and the tap intent can be applied, builds it again and posts it under an id made from the current milliseconds. Nothing in this path names a notification channel.

That omission is the real problem. On Android 8.0 and later the system does not show a notification that has no channel. The service still runs, handleIntent still counts the goods and logs "localNoti noti success!", and nothing appears. Take a start whose starttime has three goods with reminders. The message becomes "您有3个宝贝将要在5分钟后开卖", the notify call is made, and on an Android 8.0 device the user sees nothing. On the same start after the change, the reminder appears in its own channel with sound, light and vibration.

A second weakness is the construction itself. recoverBuilder only exists from API 24, so the method depends on a fairly new API just to undo the use of a deprecated constructor. The plain Notification.Builder has setSmallIcon, setTicker, setWhen, setAutoCancel, setDefaults and setLights, which cover every field the code sets by hand today. Building the notification once with the builder is shorter and more direct. It also does not depend on recoverBuilder, which the present code probably cannot survive on any device below API 24.

I will build the notification with a Notification.Builder from the start. On Build.VERSION_CODES.O and later I will use the two-argument constructor that takes a channel id. Below that I will use the one-argument constructor. Everything after that is the same chain for both. The small icon stays R.drawable.noti_icon, the ticker stays the app name plus "开抢提醒", and the when stays the current time. Auto-cancel stays on, the defaults mask keeps the same three flags, and setLights gets Color.BLUE with 100 and 100. Title, text and the PendingIntent built from the FavorActivity intent go on as before, with request code 0 and flags 0. The notification id still comes from the truncated current milliseconds, so each reminder gets its own entry as it does now.

The channel has to exist before anything is posted to it. I will register it in onCreate. Robolectric's create() runs onCreate before startCommand, and so does the normal start path from the receiver, so by the time handleIntent posts anything the channel is there. Creating a channel with an id that already exists does not reset it. The system only updates its name and description and keeps any importance, sound or vibration the user has chosen. Calling it on every service creation is therefore harmless. Below Android 8.0 the method returns at once because there are no channels to register.

On Android 8.0 and later the channel, not the notification, decides sound, light and vibration. The defaults mask and setLights on the builder are ignored there. To keep the promise of sound, light and vibration, the channel must carry those settings itself. I will use IMPORTANCE_HIGH, enable lights with Color.BLUE and enable vibration. A channel at that importance plays the default notification sound unless told otherwise, so I leave the sound alone. IMPORTANCE_HIGH also lets the reminder peek over the screen. That suits a five-minute warning before a sale, but I keep it to the channel and add no priority to the pre-8.0 path, so older devices behave exactly as now.

For the channel name I will reuse the same string the ticker shows, the app name plus "开抢提醒", fetched through CommonUtils.getStringRes like the existing code. That string already describes the reminder, and users will see it in the system's notification settings. The channel id is new, so no stored data or server depends on it. I will keep it as a private constant in the class because nothing else needs it. The rest of the program never posts to this channel; NotiReceiver only starts the service.

Another option would be to keep the legacy construction and set the channel through recoverBuilder's result with setChannelId. That would keep the detour through a deprecated constructor and the API 24 dependency, and would still need the same version check. Moving the channel lookup into postNotification and creating the channel there on every post is also possible. But onCreate is the natural one-time setup point for a service, and it already exists here and only calls super.

Some edge cases. If the user turns the channel off, the notify call is accepted and nothing shows. That is the user's choice and needs no handling. If the user changes the channel's light colour, the blue set in code no longer wins on Android 8.0 and later, which is how channels are meant to work. On older devices the builder's setLights and setDefaults produce the same flags, LED values and defaults the raw fields produce today. DEFAULT_LIGHTS still sits in the mask next to the explicit blue LED, exactly as before, so the interplay between them does not change.

handleIntent keeps its behaviour. It still returns early for a null intent, logs "localNoti noti failed!" when there are no extras, and builds the same message from getNotiCountByStartTime. onStartCommand still calls stopSelf with the start id and returns START_NOT_STICKY or START_STICKY on the same condition. The direct onStart path goes through the same handleIntent and postNotification, so it benefits from the change too.

The file's header comment describes postNotification as showing a sound, light and vibration notification. It should also say that on Android 8.0 and later the reminder goes to its own channel, which onCreate registers. The comments in postNotification that explain auto-cancel, the LED timing and the shared request code 0 move onto the matching builder calls. The comment about recoverBuilder goes away with the call it describes.

Two imports are needed: android.app.NotificationChannel for the channel and android.os.Build for the version checks. Both come from the Android platform the file already builds against. Color stays in use for the builder and the channel.

A test should pin this down under Robolectric on an SDK of at least 26. It builds the service with an intent whose extras carry a starttime, runs create and startCommand the way the existing fragment test does, and checks three things. The NotificationManager should hold a channel with the new id, high importance, lights and vibration enabled. Exactly one notification should be posted on that channel. Its title should be the app name, its text should be the "您有N个宝贝将要在5分钟后开卖" message, and the auto-cancel flag should be set. A second run on an SDK below 26 should show the same title, text, flag and blue LED values with no channel involved.

@@ -1,18 +1,21 @@
 /*
  * Posts a status-bar reminder when started with the alarm's extras. handleIntent reads the start
  * time, asks GoodsDB how many goods have reminders for it and builds the message. postNotification
- * then shows a sound, light and vibration notification that opens FavorActivity when tapped. The
+ * then shows a sound, light and vibration notification that opens FavorActivity when tapped. On
+ * Android 8.0 and later the reminder is posted to its own channel, which onCreate registers. The
  * service stops itself for each handled start.
  */
 package com.welvetor.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -26,6 +29,11 @@
  * 定时排期的局部通知服务
  */
 public class NotiService extends Service {
+	/**
+	 * 开抢提醒通知渠道ID(Android 8.0及以上)
+	 */
+	private static final String CHANNEL_ID = "noti_sale_reminder";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -34,6 +42,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		createNotificationChannel();
 	}
 
 	@Override
@@ -102,18 +111,6 @@
 		final int notiID = (int) System.currentTimeMillis();
 
 		NotificationManager noti = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.noti_icon, CommonUtils.getStringRes(
-				context, R.string.app_name)+"开抢提醒",
-				System.currentTimeMillis());
-		// The notification is removed once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// 声音、闪光、震动
-		notification.defaults = Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-		// The LED blinks blue for 100 ms on and 100 ms off where the device supports it.
-		notification.ledARGB = Color.BLUE;
-		notification.ledOffMS = 100;
-		notification.ledOnMS = 100;
 
 		Intent intent = new Intent(this, FavorActivity.class);
 
@@ -122,10 +119,50 @@
 		// rather than from an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		// recoverBuilder turns the legacy Notification into a builder so the title, text and tap
-		// intent can be applied. Request code 0 makes all these reminders share one PendingIntent.
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(contentText)
-				.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0)).build();
-		noti.notify(notiID, notification);
+		// On Android 8.0 and later the builder is bound to the reminder channel, whose settings
+		// decide sound, light and vibration. Older versions use the values set on the builder.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(R.drawable.noti_icon)
+				.setTicker(CommonUtils.getStringRes(context, R.string.app_name) + "开抢提醒")
+				.setWhen(System.currentTimeMillis())
+				// The notification is removed once the user taps it.
+				.setAutoCancel(true)
+				// 声音、闪光、震动
+				.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+				// The LED blinks blue for 100 ms on and 100 ms off where the device supports it.
+				.setLights(Color.BLUE, 100, 100)
+				.setContentTitle(title)
+				.setContentText(contentText)
+				// Request code 0 makes all these reminders share one PendingIntent.
+				.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
+		noti.notify(notiID, builder.build());
+	}
+
+	/**
+	 * 创建开抢提醒的通知渠道(Android 8.0及以上)
+	 */
+	private void createNotificationChannel() {
+		// Before Android 8.0 there are no channels and the notification's own settings apply.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		Context context = getApplicationContext();
+		NotificationManager noti = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Creating a channel that already exists only updates its name, so this is safe on every
+		// service creation. Settings the user has changed for the channel are kept.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				CommonUtils.getStringRes(context, R.string.app_name) + "开抢提醒",
+				NotificationManager.IMPORTANCE_HIGH);
+		// 声音、闪光、震动 (the channel plays the default sound at this importance)
+		channel.enableLights(true);
+		channel.setLightColor(Color.BLUE);
+		channel.enableVibration(true);
+		noti.createNotificationChannel(channel);
 	}
 }
